Opening the on-delay settings and confirming them without touching anything can change the part's delay. The spinner only works in steps of 100, so a stored 1234 is silently saved as 1200, and 50 becomes 100. The user gets no sign that the spinner shows a rounded value.

A positive delay that lies between two steps should be saved unchanged as long as the spinner value is not changed, and the panel should show its exact size beside the unit. Once the user changes the value, whole steps are saved as before. A stored delay of zero or less still becomes 100.

The panel translates between two scales. The part stores a delay as an integer, and the spinner shows that integer divided by 100. The division in setPart is integer division, so whatever lies between two steps is gone as soon as the spinner is filled. saveConfig then multiplies the spinner value by 100 and writes the product into the part, whether or not the user did anything. Opening and confirming is therefore not a neutral action for every part.

Two inputs show it. With a stored delay of 1234, setPart computes 12, the spinner shows 12, and saveConfig writes 1200. With a stored delay of 50, the division gives 0, the minimum lifts that to 1, and saveConfig writes 100, twice the delay that was there. In both cases the spinner and the unit label look just as they would for a delay that fits the steps, so nobody can notice.

Delays like these cannot come out of this panel, because it only ever writes multiples of 100. They probably arrive by another route, such as a loaded program or a default set in code; I would have to check which of those really occur. The panel plainly expects them in any case, since it has explicit handling for a value that divides down to zero.

One way out is to make the spinner finer, with a step of 1 in the stored scale. I don't want that. It would change what the number in the spinner means for everyone, it would no longer agree with the unit text that comes from the resources, and it would make ordinary delays tedious to dial in. The coarse step is a sensible choice for input. It is only a poor choice for carrying a value that nobody has edited.

So I separate what the spinner displays from what saving writes. A new field, m_DelayTime, holds the delay that saveConfig passes to the part. setPart fills it with the exact stored delay, and a change listener on the spinner replaces it with the spinner value times 100 as soon as the value changes. saveConfig then only hands the field over and no longer needs to read the spinner.

I also consider comparing at save time: if the spinner still shows the number it started with, keep the stored delay. That needs no listener, but it has an unpleasant gap. Someone who has 1234 and really wants 1200 could never get it, because going to 13 and back to 12 would look untouched. With the listener, that round trip ends at 1200, which is what a user who moved the control would expect.

The listener goes on the JSpinner itself and not on the model, because setPart installs a new model each time. JSpinner moves its own forwarding to the new model, so one registration in the constructor is enough and nothing accumulates when setPart is called again. Swapping the model does not itself announce a value change. I still assign the field after setModel, so the exact delay would win even if some event did come through during the swap.

Typing the number that is already there and leaving the field is not a change. The standard number model only notifies when the new value differs from the old one, and WrapSpinnerNumberModel probably inherits that. So retyping 12 over 12 keeps 1234. I find this acceptable, since the exact size is on display and one step away and back gives the round value. Text that is still being typed follows the spinner's usual commit rules, as it does today.

Zero and negative delays need a decision. Today both end up as 100 after saving, because the spinner minimum is 1. I keep that: only a positive stored delay is preserved, and anything else takes the lifted spinner value times 100. A delay of zero may well be what an unconfigured part carries, and keeping it while the spinner reads 1 would be a new contradiction. So 50 stays 50, while 0 still becomes 100.

Preserving the value quietly would leave the other half of the problem, because the spinner would say 12 while 1234 is stored. The unit label therefore gets the exact size in brackets whenever the delay to be saved does not fall on a step. I express it in the spinner's own unit, so 1234 gives 12.34 and 50 gives 0.5, with the decimal separator of the default locale. That way I assume nothing about which physical unit the stored integer has, and I need no new translated text.

I put this into the existing label instead of adding another component. The layout code sits in the form editor's generated section, and a hand-made label there could be lost when the form is regenerated. The label text is now built in one helper that updateLanguage also calls, so a language change while a part is loaded keeps the bracketed value. In the constructor the field is still 0, which falls on a step, so the plain unit text appears as before.

The existing caller keeps working. OnDelayPart creates the panel and calls setPart on it right away, and neither signature changes. Because the label is filled during setPart, the longer text is probably in place before the surrounding dialog is sized. I also give the factor 100 a name, since it would otherwise appear in the division, the spinner maximum, both multiplications and the remainder check. The maximum still bounds the product within int range.

A test should pin down a few sequences. With 1234, setPart followed by saveConfig leaves 1234; setting the spinner to 13 stores 1300; going to 13 and back to 12 stores 1200. With 50 an untouched save leaves 50, and with 0 it stores 100. With 1200 the label carries the bare unit text and saving stores 1200. It is also worth calling setPart twice with different parts, changing the spinner in between, to show that the second part starts from its own delay.

@@ -1,9 +1,10 @@
 /*
  * Edits an OnDelayPart's delay time through a single spinner. setPart converts the part's stored
- * delay into spinner steps of 100 and installs a fresh bounded model. saveConfig converts back by
- * multiplying by 100 and writes into the same part, so setPart has to be called before saving. The
- * captions for the spinner and its unit label come from ResourceTool and replace the placeholder
- * texts set in initComponents.
+ * delay into spinner steps of 100 and installs a fresh bounded model. A positive delay between two
+ * steps is kept until the spinner value changes, and the unit label shows its exact size.
+ * saveConfig writes the kept or newly chosen delay into the same part, so setPart has to be called
+ * before saving. The captions for the spinner and its unit label come from ResourceTool and replace
+ * the placeholder texts set in initComponents.
  */
 package de.telranix.pasw.programmingbase.panel;
 
@@ -11,6 +12,9 @@
 import de.telranix.pasw.programmingbase.OnDelayPart;
 import de.telranix.pasw.programmingbase.tools.ResourceTool;
 import de.telranix.pasw.ui.spinnermodels.WrapSpinnerNumberModel;
+import java.text.NumberFormat;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class OnDelayConfigPanel extends ConfigPanel
 {
@@ -20,12 +24,32 @@
   private OnDelayPart m_Part = null;
 
   /**
+   * The part of the stored delay that one spinner step stands for.
+   */
+  private static final int DELAY_STEP = 100;
+
+  /**
+   * The delay that saveConfig writes. It is the part's exact delay until the spinner value changes.
+   */
+  private int m_DelayTime = 0;
+
+  /**
    * Konstruktor
    */
   public OnDelayConfigPanel()
   {
     initComponents();
     updateLanguage();
+
+    // Registered on the spinner, so it stays in place when setPart installs a new model.
+    spDelaytime.addChangeListener(new ChangeListener()
+    {
+      @Override
+      public void stateChanged(ChangeEvent e)
+      {
+        takeSpinnerValue();
+      }
+    });
   }
 
   /**
@@ -34,7 +58,32 @@
   public void updateLanguage()
   {
     lbDelaytimeCaption.setText(ResourceTool.getResource("OnDelayPart.Delaytime"));
-    lbDelaytimeUnit.setText(ResourceTool.getResource("OnDelayPart.DelayTimeUnit"));
+    updateUnitLabel();
+  }
+
+  /**
+   * takes the changed spinner value as the delay to save
+   */
+  private void takeSpinnerValue()
+  {
+    // The spinner maximum keeps the product within int range.
+    m_DelayTime = (Integer)spDelaytime.getValue() * DELAY_STEP;
+    updateUnitLabel();
+  }
+
+  /**
+   * shows the unit, followed by the exact delay if the spinner can only show it rounded
+   */
+  private void updateUnitLabel()
+  {
+    String text = ResourceTool.getResource("OnDelayPart.DelayTimeUnit");
+    if (m_DelayTime % DELAY_STEP != 0)
+    {
+      // Given in spinner steps, so a delay of 1234 appears as 12.34.
+      double steps = m_DelayTime / (double)DELAY_STEP;
+      text = text + " (" + NumberFormat.getNumberInstance().format(steps) + ")";
+    }
+    lbDelaytimeUnit.setText(text);
   }
 
   /**
@@ -45,21 +94,25 @@
   {
     this.m_Part = part;
 
-    // Example: a stored delay of 1234 becomes 12, and saving writes 1200, so the value is rounded
-    // down to a multiple of 100.
-    int delayTime = m_Part.getDelayTime()/100;
-    // A stored delay under 100 yields 0 here and is lifted to the minimum of 1, so saving without
-    // a change stores 100.
+    int storedDelay = m_Part.getDelayTime();
+    // Example: a stored delay of 1234 is shown as 12 in the spinner.
+    int delayTime = storedDelay / DELAY_STEP;
+    // A stored delay under 100 yields 0 here and is lifted to the spinner minimum of 1.
     if (delayTime <= 0)
     {
       delayTime = 1;
     }
 
     // A new model is created on each setPart, with range 1 to Integer.MAX_VALUE / 100 and step 1.
-    WrapSpinnerNumberModel model = new WrapSpinnerNumberModel(delayTime, 1, Integer.MAX_VALUE / 100, 1);
+    WrapSpinnerNumberModel model = new WrapSpinnerNumberModel(delayTime, 1, Integer.MAX_VALUE / DELAY_STEP, 1);
     // Installing a new model each time makes the spinner show this part's delay instead of a value
     // left from an earlier part.
     spDelaytime.setModel(model);
+
+    // Saving without a change keeps a positive delay exactly. Zero or less is not a usable delay
+    // and is replaced by the spinner minimum.
+    m_DelayTime = storedDelay > 0 ? storedDelay : delayTime * DELAY_STEP;
+    updateUnitLabel();
   }
 
   @Override
@@ -72,10 +125,8 @@
   @Override
   public boolean saveConfig()
   {
-    // zu wandelnde Eingabe
-    int delaytime = (Integer)spDelaytime.getValue();
-    // The spinner maximum keeps the product of the multiplication by 100 within int range.
-    m_Part.setDelayTime(delaytime*100);
+    // The delay kept by setPart, or the one chosen in the spinner since then.
+    m_Part.setDelayTime(m_DelayTime);
     // Always reports success to the caller.
     return true;
   }
